A SIM's ICCID is stored as any string, and nothing can tell whether it is a well-formed ICCID. That means an ICCID with a typo, a wrong length or stray characters cannot be caught before it reaches stored data. This matters most for SIMs that are imported in bulk.

The SIM model should be able to say whether its ICCID is valid: digits only, a plausible length, and a correct Luhn check digit. Callers that hold only the ICCID body should be able to get the matching check digit.

Existing loading and setting of ICCIDs must keep working as it does today.

The SIM model holds the ICCID as a plain String with no rules around it. `setIccid` stores whatever it receives and `getIccid` hands it back. The field comment says only "SIM iccid". The class also declares the XSD used to import SIMs, so SIMs clearly come in from outside in bulk. Yet no code anywhere in the model can answer whether a given ICCID is even shaped like one.

An ICCID is a card number, not a free-form label. It is made of decimal digits, and its last digit is a Luhn check digit computed over the others. That check digit exists precisely to catch a mistyped or transposed digit. The class that represents the SIM is the natural owner of that rule, so every caller asks the same question the same way instead of each writing its own check.

I will not put the check into `setIccid`. The setter is almost certainly used when SIMs are loaded from storage and when imports are mapped onto the bean. Throwing there would change what callers get today: a legacy or partial ICCID that loads fine now would suddenly fail. The setter stays as it is. Its javadoc will say plainly that the value is not checked and point to the new query. The field comment gets the same note, so neither comment suggests validation happens on assignment.

The feature has three visible parts. The first is a public static check that takes any String, so an importer can test a raw value before it has built a SIM. The second is an instance method, `hasValidIccid()`, that applies that check to the SIM's own iccid. The third is a public static helper that computes the check digit for an ICCID body that lacks it.

I deliberately name the instance method with "has" rather than "is". SIM is a Serializable bean that probably goes through bean-based mapping. A no-argument `isIccidValid()` could be picked up as a boolean property and appear in serialized output. `hasValidIccid()` does not match the getter pattern. The static methods are not bean properties at all.

The length bounds become two public constants, 19 and 20 digits with the check digit included. Both the check and the check-digit helper refer to these constants rather than repeating the numbers. The body accepted by the helper is therefore 18 or 19 digits.

For the digit test I compare each char against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts. Those would pass the test and then yield nonsense values when I subtract '0'. Spaces, dashes and a leading plus are rejected rather than silently stripped. Normalising input is a different decision, and it belongs to whoever parses the import.

Both the check and the helper share one private Luhn summing routine. It walks the digits from the right and takes a flag saying whether the rightmost digit is doubled. When validating a full ICCID, the rightmost digit is the check digit and is not doubled, and the ICCID is valid when the sum is a multiple of 10. When computing a check digit for a body, the body's rightmost digit is doubled. The check digit is then (10 − sum mod 10) mod 10, so a sum that already ends in 0 gives '0' rather than 10. A doubled value above 9 has 9 subtracted, which equals adding its two digits. A small private helper does the digits-only scan so both public methods use it.

Take the body 894410112345678901, which has 18 digits. Doubling from the right gives these contributions: 2, 0, 9, 8, 5, 6, 1, 4, 6, 2, 2, 1, 0, 1, 8, 4, 9, 8. They sum to 76, so the helper returns '4' and the full ICCID is 8944101123456789014.

Today, calling `setIccid` with 8944101123456789014 or with the mistyped 8944101123456789015 stores either value silently, and nothing distinguishes them. With the new code both are still stored unchanged. `hasValidIccid()` returns true for the first, because 76 + 4 = 80. It returns false for the second, because 76 + 5 = 81.

The edge cases all return false from the check rather than throwing. A SIM whose iccid was never set gives false, as do a null or empty value, a value of 18 or of 21 digits, and any non-digit character. The check-digit helper works the other way: a null body, a body of the wrong length or a non-digit body throws IllegalArgumentException naming the bad value. A caller asking for a check digit has made a programming error if the input is not a body. `equals`, `hashCode`, `toString`, `getId` and serialization are untouched. I add no instance fields, so serialVersionUID 1L stays valid and collections of SIMs such as the one Company holds behave exactly as before.

A test should pin down several cases. One is the example pair above, for both the static check and `hasValidIccid()`. Another is a 20-digit ICCID built with the helper and then accepted by the check, which covers the round trip at the upper bound. A third is a body whose Luhn sum is already a multiple of 10, to confirm the helper returns '0'. The test should also cover lengths just outside both bounds, a value containing a space, a value containing a non-ASCII digit, null for both the check and the instance method, and the IllegalArgumentException from the helper for a wrong-length body.

@@ -18,6 +18,16 @@
 	public static final String IMPORT_SIMS_XSD = "importSims.xsd";
 	
 	/**
+	 * Shortest ICCID accepted by {@link #isValidIccid(String)}, check digit included
+	 */
+	public static final int ICCID_MIN_LENGTH = 19;
+	
+	/**
+	 * Longest ICCID accepted by {@link #isValidIccid(String)}, check digit included
+	 */
+	public static final int ICCID_MAX_LENGTH = 20;
+	
+	/**
 	 * Kept at 1; changing it makes previously serialized SIMs unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -28,7 +38,7 @@
 	private String serialID;
 	
 	/**
-	 * SIM iccid
+	 * SIM iccid, stored as given; {@link #hasValidIccid()} tells whether it is well formed
 	 */
 	private String iccid;
 	
@@ -159,6 +169,15 @@
 	}
 
 	/**
+	 * Tells whether the iccid of this SIM is well formed, see {@link #isValidIccid(String)}.
+	 * 
+	 * @return true if the iccid is set and well formed
+	 */
+	public boolean hasValidIccid() {
+		return isValidIccid(this.iccid);
+	}
+
+	/**
 	 * The entity id is the serialID, so setSerialID also changes getId.
 	 */
 	@Override
@@ -243,6 +262,8 @@
 	}
 
 	/**
+	 * The value is stored as given and is not checked; use {@link #hasValidIccid()} for that.
+	 * 
 	 * @param iccid the iccid to set
 	 */
 	public void setIccid(String iccid) {
@@ -289,6 +310,40 @@
 	 */
 	public void setStatus(SIMStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Checks that a value is a well formed ICCID: only the digits 0 to 9, between
+	 * {@link #ICCID_MIN_LENGTH} and {@link #ICCID_MAX_LENGTH} of them, the last one being
+	 * the Luhn check digit of the others. Spaces or other separators are not accepted.
+	 * 
+	 * @param value the ICCID to check, may be null
+	 * @return true if the value is a well formed ICCID, false otherwise
+	 */
+	public static boolean isValidIccid(String value) {
+		if (value == null || value.length() < ICCID_MIN_LENGTH || value.length() > ICCID_MAX_LENGTH) {
+			return false;
+		}
+		if (!isDigitsOnly(value)) {
+			return false;
+		}
+		return luhnSum(value, false) % 10 == 0;
+	}
+
+	/**
+	 * Computes the Luhn check digit that completes an ICCID body.
+	 * 
+	 * @param body the ICCID without its check digit, one digit shorter than a full ICCID
+	 * @return the check digit, from '0' to '9'
+	 * @throws IllegalArgumentException if the body is null, has a wrong length or holds a non digit
+	 */
+	public static char computeIccidCheckDigit(String body) {
+		if (body == null || body.length() < ICCID_MIN_LENGTH - 1 || body.length() > ICCID_MAX_LENGTH - 1
+				|| !isDigitsOnly(body)) {
+			throw new IllegalArgumentException("Invalid ICCID body: " + body);
+		}
+		int sum = luhnSum(body, true);
+		return (char) ('0' + (10 - sum % 10) % 10);
 	}
 
 	/**
@@ -306,6 +361,44 @@
 				.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Luhn sum of a digits-only string, walking from the rightmost digit.
+	 * 
+	 * @param digits the digits to sum
+	 * @param doubleRightmost true if the rightmost digit is doubled (body without check digit)
+	 * @return the Luhn sum
+	 */
+	private static int luhnSum(String digits, boolean doubleRightmost) {
+		int sum = 0;
+		boolean doubled = doubleRightmost;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum;
+	}
+
+	/**
+	 * @param value a non null string
+	 * @return true if every character is one of the ASCII digits 0 to 9
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
